In the ReadingsFillViewModel event handler, every fuel count or fuel type event navigates at once, however soon it follows the previous one. A quick double tap therefore asks for the same navigation twice, and tapping both in quick succession asks for two different ones. Let whoever creates the handler choose a minimum time between these navigations. An event that comes too soon, of either kind, should be dropped quietly and still count as handled. Page switches, scenario end and back must never be held up, and handlers created without the setting must behave as they do today.

The event variant of EventHandlerLambda2 goes straight from reading its FuelEvent to comparing it with FuelCountEventType and the other cases. Nothing between those steps asks when the last navigation happened. The comment there says that the count and type events each navigate through selectedIndexState with their own target, so two taps in quick succession become two navigation requests. Whether the navigation layer tolerates a repeated request still has to be checked. Even if it collapses identical targets, a count event followed at once by a type event asks for two different ones, and the user probably meant only the first.

The obvious place to remember the last navigation would be a plain field next to argument, but that would not work. The handler runs on a fresh copy that p builds for every invocation, and a timestamp written on that copy is gone when the next event arrives. The memory has to be an object that the original and all its copies point to. I use an AtomicReference<Long> that is created once per handler and passed along by p. The argument itself stays per copy, so the reason for copying still holds. The comment on p says that concurrent invocations do not share state, which would no longer be quite true, so it has to be narrowed to the argument.

The setting is a fourth constructor parameter, navigationGapMillis, on a new public constructor. The three-argument constructor delegates to it with 0L, and a gap of zero or less lets every event through without touching the clock or the shared reference. ReadingsFillViewModel creates both of its handlers with three arguments, so it keeps compiling and keeps its present behaviour until someone picks a gap there. A private constructor takes the shared reference, because only p should be able to hand one on. The state variant accepts the parameter but ignores it, since it only feeds the loading flag.

I put one check ahead of the comparison chain instead of one in each of the two navigating branches. Both kinds then share a single window, which is what stops a count tap and a type tap from both going through. The check names only FuelCountEventType and FuelTypeEventType, so a page switch, a scenario end or a back action goes straight past it. That matters because losing a back action or a scenario result would be far worse than an extra navigation. A dropped event returns unit, not null, because it is a known event that was deliberately ignored.

Take a gap of 500 and count events at 0, 120 and 600 milliseconds. The present lines let all three reach the navigating branch. With the gap set, the first finds no earlier time and passes, the second is 120 after it and is dropped, and the third is 600 after it and passes. If the event at 120 is a type event, it navigates today and is dropped under the same setting. With the gap at 0, all of them go through.

The window runs from the last event that was let through, not from the last one seen. Otherwise someone tapping impatiently every 300 milliseconds would keep extending the block and never get a second navigation. I read System.nanoTime because a correction of the wall clock could stretch or cut the window. Null marks that nothing has navigated yet, which spares me from inventing a starting number that could overflow with a very large gap.

Events probably arrive one at a time from the label flow, but p is written with concurrent invocations in mind, so the claim should hold up there too. Two invocations may read the same earlier time, yet only one compareAndSet succeeds, and the loser is treated as too soon. The time is claimed before the navigation runs, so a navigation that throws still uses up the window. I accept that for a gap this short.

A test should invoke one handler repeatedly, not build a new one for each event, since sharing across copies is the part most easily broken. It should check that a second count event inside a long gap does not navigate and still returns Unit, that a type event inside the same gap is dropped too, and that a back event in that gap still gets through. One more case should use the three-argument constructor and expect both of two immediate count events to navigate.

@@ -3,26 +3,60 @@
  * a SerializerHolder29 state onto the view model's loading flag. Variant 1 maps a FuelEvent onto
  * navigation, a page switch, a scenario-end callback or a back action. invoke builds a fresh copy
  * through p with the argument stored, then runs that copy's r with Unit. The shared instance's
- * argument is never overwritten, and r reads the argument only from the copy.
+ * argument is never overwritten, and r reads the argument only from the copy. Variant 1 can be given
+ * a minimum gap between count and type navigations; its copies share the time of the last one.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
 
 public final class EventHandlerLambda2 extends SuspendLambdaBase implements t78 {
    public final int variant;
    public final ReadingsFillViewModel viewModel;
    public Object argument;
+   /** Shortest time between two count or type navigations; zero or less lets every one through. */
+   public final long navigationGapMillis;
+   /** nanoTime of the last navigation let through, or null; shared with every copy made by p. */
+   private final AtomicReference<Long> lastNavigationNanos;
 
    public EventHandlerLambda2(ReadingsFillViewModel viewModel, KotlinContinuation completion, int variant) {
+      this(viewModel, completion, variant, 0L);
+   }
+
+   /** Variant 1 drops count and type events that come sooner than the gap; variant 0 ignores it. */
+   public EventHandlerLambda2(ReadingsFillViewModel viewModel, KotlinContinuation completion, int variant, long navigationGapMillis) {
+      this(viewModel, completion, variant, navigationGapMillis, new AtomicReference<Long>());
+   }
+
+   private EventHandlerLambda2(ReadingsFillViewModel viewModel, KotlinContinuation completion, int variant, long navigationGapMillis, AtomicReference<Long> lastNavigationNanos) {
       super(2, completion);
       this.variant = variant;
       this.viewModel = viewModel;
+      this.navigationGapMillis = navigationGapMillis;
+      this.lastNavigationNanos = lastNavigationNanos;
+   }
+
+   /** Returns whether a navigation may run now and, if so, starts a new gap. */
+   private boolean claimNavigation() {
+      if (this.navigationGapMillis <= 0L) {
+         return true;
+      }
+
+      long now = System.nanoTime();
+      Long previous = this.lastNavigationNanos.get();
+      if (previous != null && TimeUnit.NANOSECONDS.toMillis(now - previous) < this.navigationGapMillis) {
+         return false;
+      }
+
+      // A failed swap means another invocation has just navigated.
+      return this.lastNavigationNanos.compareAndSet(previous, now);
    }
 
    /**
     * Returns a new instance of the same variant holding the argument, so concurrent invocations do
-    * not share state.
+    * not share it. Event copies share only the time of the last navigation.
     */
    public final KotlinContinuation p(KotlinContinuation completion, Object argument) {
       int variant = this.variant;
@@ -33,7 +67,7 @@
             stateLambda.argument = argument;
             return stateLambda;
          default:
-            EventHandlerLambda2 eventLambda = new EventHandlerLambda2(viewModel, completion, 1);
+            EventHandlerLambda2 eventLambda = new EventHandlerLambda2(viewModel, completion, 1, this.navigationGapMillis, this.lastNavigationNanos);
             eventLambda.argument = argument;
             return eventLambda;
       }
@@ -92,6 +126,11 @@
             ServiceWrapper service = viewModel.selectedIndexState;
             FuelEvent event = (FuelEvent)this.argument;
             hs4.O(result);
+            // A count or type event inside the gap is dropped, but still counts as handled.
+            if ((ku8.l(event, FuelCountEventType.INSTANCE) || ku8.l(event, FuelTypeEventType.INSTANCE)) && !this.claimNavigation()) {
+               return unit;
+            }
+
             // The count and type events each navigate through selectedIndexState with their own
             // target and dispatch function.
             if (ku8.l(event, FuelCountEventType.INSTANCE)) {
